The lifecycle registration always uses the default EventBus. A screen whose events travel on a separate bus (its own module bus, or an isolated bus in a test) cannot use this helper and has to copy the start/resume/pause/stop logic by hand. Let callers name the bus to register on, while existing callers keep using the default bus exactly as today.

Today every registration path goes through a private static helper that begins with `EventBus bus = EventBus.getDefault();`. The same holds for unregistering. So `onStart`, `onResume`, `onPause` and `onStop` can only ever touch the process-wide default bus. The class doc says so too: it "Registers a screen on the default EventBus". That is the whole limitation. The rules themselves are independent of which bus is used: subscriber between start and stop, dialog handler between resume and pause, and skipping objects without `@Subscribe` methods. Only the hard-wired lookup prevents reuse. A test that wants to check those windows must also run against the global default bus, so it leaks registrations between tests.

The approach I prefer is to keep the bus as a final field chosen at construction. The existing three-argument constructor delegates with `EventBus.getDefault()`. A new four-argument constructor accepts any `EventBus`. `register` and `unregister` become instance methods that use the field instead of the static lookup. `hasSubscriberMethods` can stay static because it only inspects the class. I considered passing the bus into each lifecycle call, but that would force every caller to change and would let start and stop disagree about the bus. A setter would let the bus change while objects are still registered on the old one, and `onStop` would then unregister from the wrong bus and leave a stale registration. A final field avoids both problems.

Take the call `new LifecycleEventBus(fragtivity.registerEventBusOn(), this, fragtivity)` that the program uses today. The constructor now resolves to the delegating one, the field holds `EventBus.getDefault()`, and `onStart` registers the subscriber there exactly as before. Now suppose a test builds a separate bus with `EventBus.builder().build()` and passes it as the fourth argument. After `onStart` and `onResume`, `isRegistered` is true for both objects on that bus and false on the default bus. After `onPause` and `onStop`, it is false again on the custom bus. Under the present code the same test could only observe the default bus.

Behaviour of the default path must not shift. The null check on `target`, the `isRegistered` guard against double registration, and the `@Subscribe` reflection check all stay in the same order. The only difference is which bus object they consult. The bus parameter is annotated `@NonNull` like `dialogSubscriber`. I won't add a runtime check, in keeping with how the class treats its other non-null parameters. The unused `owner` parameter and its doc are left as they are, because the new constructor mirrors the existing signature with the bus appended.

The class-level doc has to stop claiming the default bus unconditionally. The constructor docs should state which bus each constructor uses. A test should pin down that the three-argument constructor still registers on the default bus, that the four-argument one registers only on the given bus, and that an object without `@Subscribe` methods is still never registered on a custom bus.

@@ -9,7 +9,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Registers a screen on the default {@link EventBus} following its lifecycle:
+ * Registers a screen on an {@link EventBus} (the default one unless another is given) following
+ * its lifecycle:
  * <ul>
  * <li>the screen's subscriber (usually the activity or fragment itself) between onStart and
  * onStop, so it gets events while it is visible;</li>
@@ -24,16 +25,33 @@
     private final Object subscriber;
     @NonNull
     private final Object dialogSubscriber;
+    @NonNull
+    private final EventBus bus;
+
+    /**
+     * Registers on the default {@link EventBus}.
+     *
+     * @param subscriber       receives the events while the owner is started; null for none
+     * @param dialogSubscriber receives the events while the owner is resumed
+     * @param owner            the activity or fragment whose lifecycle calls drive this bus; it is
+     *                         registered only if it is also passed as {@code subscriber}
+     */
+    public LifecycleEventBus(@Nullable Object subscriber, @NonNull Object dialogSubscriber, @NonNull Object owner) {
+        this(subscriber, dialogSubscriber, owner, EventBus.getDefault());
+    }
 
     /**
      * @param subscriber       receives the events while the owner is started; null for none
      * @param dialogSubscriber receives the events while the owner is resumed
      * @param owner            the activity or fragment whose lifecycle calls drive this bus; it is
      *                         registered only if it is also passed as {@code subscriber}
+     * @param bus              the bus to register on instead of the default one
      */
-    public LifecycleEventBus(@Nullable Object subscriber, @NonNull Object dialogSubscriber, @NonNull Object owner) {
+    public LifecycleEventBus(@Nullable Object subscriber, @NonNull Object dialogSubscriber, @NonNull Object owner,
+                             @NonNull EventBus bus) {
         this.subscriber = subscriber;
         this.dialogSubscriber = dialogSubscriber;
+        this.bus = bus;
     }
 
     public void onStart() {
@@ -52,15 +70,13 @@
         unregister(subscriber);
     }
 
-    private static void register(@Nullable Object target) {
-        EventBus bus = EventBus.getDefault();
+    private void register(@Nullable Object target) {
         if (target != null && !bus.isRegistered(target) && hasSubscriberMethods(target.getClass())) {
             bus.register(target);
         }
     }
 
-    private static void unregister(@Nullable Object target) {
-        EventBus bus = EventBus.getDefault();
+    private void unregister(@Nullable Object target) {
         if (target != null && bus.isRegistered(target)) {
             bus.unregister(target);
         }
